End-of-play HVT data can be reported more than once for the same play. After the play-end event (2300) has sent the end data, the controller still accepts later page-pause (1400) and play-end events. A normal "video finishes, then the user leaves the page" sequence therefore caches end data again for a play that is already reported, and a repeated end event sends it twice. Pause and end events for a video other than the one the last begin-play started are also accepted. Each allowed play should produce at most one end report, tied to the video it started.

The controller turns four statistics event codes into HVT reporting. On 200 it decides whether uploading is allowed and stores the answer in mIsNeedUpload. If uploading is allowed, it lazily creates mIRHvtCollector, calls initVideo(tvId, duration) and sends the start data. On 1400 it caches end data with saveHvtEndData. On 2300 it builds options with generateEndOptionsObject and sends them with sendHvtEndData. The only gates on 1400 and 2300 are mIsNeedUpload and whether mIRHvtCollector is null.

Neither gate changes after a play has ended. Once the first allowed begin-play creates the collector, it is never cleared, and mIsNeedUpload stays true until the next 200 re-evaluates it. So after 2300 has sent the end data, the controller still looks ready to report the same play.

The most ordinary case shows the problem. A video with tvId "A" starts (200), plays to the end (2300, end data sent), and then the user leaves the page, which fires 1400. Today that 1400 passes both gates and calls saveHvtEndData("A", …) for a play that has already been reported. On 100 the controller builds a fresh collector and calls processSavedHvtEndData, which probably replays whatever was cached. The play is then counted twice. A duplicated 2300 is worse: each copy reaches sendHvtEndData directly.

A second weakness has the same cause. The collector is initialised for the tvId given at 200, but pause and end events pass their own tvId from PlayerInfoUtils.getTvId(info) into the collector without checking it. A late pause or end event that belongs to another video would cache or send end data for a video the collector was never started on.

The fix is to give the controller an explicit notion of the active play. I will add two fields: a boolean that says whether a started play is still open, and the tvId that play was started with. At every 200, before confirmNeedUpload runs, both are reset, because a new begin-play closes whatever came before. Only after initVideo and sendHvtStartData succeed on the allowed path do they become true and the started tvId. A play-end that actually sends its data closes the play again. A pause does not close it, because the comment there already says the pause only caches and the end event is what sends.

I prefer a separate boolean to using a null tvId as "no play". getTvId may well return null for some player info. Treating null as "nothing active" would then silently drop all reporting for such plays, which they get today. With the boolean, the tvId check can compare null to null and still accept them.

I also considered nulling mIRHvtCollector after the end data is sent. That reuses the existing null check and needs no new fields. However, it throws away a collector that the class comment says is created once and reused. It would also do nothing about a pause or end event carrying a different tvId. Another option is to reuse mIsNeedUpload and set it false after the end. But that flag means "this play may be uploaded", it is documented as being re-evaluated only at begin-play, and overloading it would make that comment false. A dedicated state keeps both meanings clear.

The check lives in a small private helper, isCurrentPlay(tvId). It returns true only when a play is open and the event's tvId equals the started one, with null handled explicitly so that no call on a null reference can happen. onActivityPause and onEndPlayVideo both call it right after computing tvId and return early with a log line if it fails, in the same Logger.log style the file already uses with a trailing value. The mIsNeedUpload gate in front of it stays as it is. It is now partly redundant, since a disallowed begin also closes the play, but it keeps its own clearer log message.

Now the example under the new code. 200 for "A" with uploading allowed opens the play for "A". 1400 for "A" caches end data as before. 2300 for "A" sends the end data and closes the play. A following 1400 for "A" fails isCurrentPlay, logs, and returns without calling saveHvtEndData, so it caches nothing new to be replayed at 100. A second 2300 for "A" is also ignored. In a different case, a 200 for "A" followed by a stray 2300 carrying tvId "B" used to send end options for "B" from a collector set up for "A". Now it is ignored, and the play for "A" stays open for its own end event.

Edge cases I checked: pause or end events before any begin still do nothing, as today, because no play is open. A begin that confirmNeedUpload rejects leaves no play open, so a leftover collector from an earlier play cannot report against the old tvId. That matters because the reset happens before the early return. Several pauses in a row during one play still each cache data, as they do today, since only the end closes the play. Code 100 is untouched and still uses its throwaway collector. The tvId comparison is exact string equality. If getTvId could ever give different strings for the same video between begin and end, those ends would now be dropped. That seems unlikely, but it still has to be checked against how player info is filled.

Beyond the two handlers and the begin path, the class header comment must say that pause and end only act for the play started by the latest allowed 200, and only until its end data is sent. The comment on pausing still holds as written. No signatures, event codes or collector calls change, and the data sent for a valid play is the same as before.

A test should drive the controller with 200, 2300, 1400 for one tvId and assert that saveHvtEndData is never called after sendHvtEndData. A second test should send 2300 twice and assert one send. A third should send 200 for one tvId and 2300 for another and assert no send. A fourth should send 200 with the config flag off after an earlier allowed play and assert that a following 2300 sends nothing. Null tvIds on both begin and end should still produce exactly one send.

@@ -4,7 +4,9 @@
  * caches end data, and 2300 (play end) sends end data. The upload decision is made only on 200 and
  * kept in mIsNeedUpload, which then gates 1400 and 2300. The collector used by 200, 1400 and 2300
  * is created lazily on the first allowed 200 and reused afterwards, so pause and end events do
- * nothing until then. The replay on 100 uses a separate, newly built collector.
+ * nothing until then. Pause and end events only act for the video that the latest allowed 200
+ * started, and only until its end data has been sent by 2300; after that they are ignored until
+ * the next 200. The replay on 100 uses a separate, newly built collector.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.irsearch;
 
@@ -42,6 +44,15 @@
      * while mIRHvtCollector is null.
      */
     private boolean mIsNeedUpload = true;
+    /**
+     * True between an allowed begin-play and the end-play that sends its data. Pause and end
+     * events outside that window are ignored, so one play is never reported twice.
+     */
+    private boolean mHasActivePlay = false;
+    /**
+     * tvId the active play was started with; pause and end events for another tvId are ignored.
+     */
+    private String mPlayingTvId;
 
     public IRStatisticsContoller(Context context) {
         // Keeps the application context instead of the context passed in, and every collector is
@@ -108,6 +119,9 @@
 
         // Re-evaluated at every begin-play; the result holds for the following pause and end
         // events until the next begin.
+        // A new begin-play closes whatever play came before, whether or not this one is uploaded.
+        mHasActivePlay = false;
+        mPlayingTvId = null;
         mIsNeedUpload = confirmNeedUpload();
         if (!mIsNeedUpload) {
             Logger.log("PLAY_SDK_ST", TAG, "doesn't need upload IRStatistics onBeginPlayVideo.");
@@ -123,6 +137,8 @@
 
         mIRHvtCollector.initVideo(tvId, duration);
         mIRHvtCollector.sendHvtStartData(tvId, duration);
+        mPlayingTvId = tvId;
+        mHasActivePlay = true;
     }
 
     /**
@@ -142,6 +158,10 @@
         }
 
         String tvId = PlayerInfoUtils.getTvId(info);
+        if (!isCurrentPlay(tvId)) {
+            Logger.log("PLAY_SDK_ST", TAG, "ignore IRStatistics onActivityPause, not the active play. tvId=", tvId);
+            return;
+        }
         if (null != mIRHvtCollector) {
             Logger.log("PLAY_SDK_ST", TAG, "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
             // On pause the end data is cached through saveHvtEndData rather than sent; the
@@ -157,11 +177,28 @@
         }
 
         String tvId = PlayerInfoUtils.getTvId(info);
+        if (!isCurrentPlay(tvId)) {
+            Logger.log("PLAY_SDK_ST", TAG, "ignore IRStatistics onEndPlayVideo, not the active play. tvId=", tvId);
+            return;
+        }
         if (null != mIRHvtCollector) {
             Logger.log("PLAY_SDK_ST", TAG, "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
             // options can be null when the collector has no agent, and it is passed on unchecked.
             JSONObject options = mIRHvtCollector.generateEndOptionsObject(tvId, currentPosition, realPlayDuration, duration);
             mIRHvtCollector.sendHvtEndData(options);
-        }
+            // The end data of this play is sent; later pause or end events must not report it again.
+            mHasActivePlay = false;
+            mPlayingTvId = null;
+        }
+    }
+
+    /**
+     * 是否是当前正在统计的播放
+     */
+    private boolean isCurrentPlay(String tvId) {
+        if (!mHasActivePlay) {
+            return false;
+        }
+        return null == mPlayingTvId ? null == tvId : mPlayingTvId.equals(tvId);
     }
 }
